The home header row fails silently in several ways that are hard to tell apart on a device. Extra banners or categories beyond what the row can show are dropped. Heads or banners left over from an earlier, longer list keep showing stale content. Data handed over before the row exists waits with no trace. A second row view quietly takes over the updates from the first. Changing the view mode after data is bound has no visible effect.

Each of these cases should leave a clear log entry, so a wrong header can be traced to its cause. Behaviour must stay exactly as it is.

This presenter drives the header of the home screen. That header holds one large banner, four small banners and six type heads. It keeps the view references in fields rather than in the view holder, and it fills those views from three setters plus the bind callback. The class is simple, but several outcomes that look like bugs from the outside are in fact intended results of how it is built. None of them shows up in the log today, so I want each one to say what happened.

The first gap is truncation and staleness in the two bind methods. In bindMovieChildren, length is the smaller of the child count and the five heads in typeHeadViews. Children beyond the fifth are dropped. With fewer than five, the remaining heads are never touched and keep whatever they showed before. bindBanners has the same shape over five views. Take eight children: heads 1 to 5 are bound and three are thrown away without a word. Take three banners: the large banner and two small ones are bound, and small banners three and four stay as they were. I will log a warning in both branches of each length decision. With eight children the warning reads "bindMovieChildren: 8 children but only 5 heads; children beyond the fifth are ignored". With three banners it reads "bindBanners: only 3 banners; banner views 4 to 5 keep their previous content". The bound values and the loop stay exactly as they are.

I considered clearing the untouched heads instead of logging them. That would change what users see, and the task is diagnostics only. The log makes the stale state obvious, and whether to clear can be decided later.

The second gap is deferral. Each setter stores its list and binds only when rootView is non-null. Otherwise the data waits: types until createRowViewHolder, banners and children until onBindRowViewHolder. I will add an else branch to each setter that logs the deferral and the list size. The existing bind-immediately branch is untouched, so a setter called with a null list on a live view still fails the way it does today. I am not adding null guards, because that is a different change. In the deferral message the list may be null, so sizes go through a small static helper, describeSize. It returns the size, or "none" while the list is still null. onBindRowViewHolder uses the same helper to log the viewMode and what it is about to rebind, and the stored-types branch in createRowViewHolder logs how many types it applies. That bind log stops the null checks that follow from skipping silently.

The third gap is the one the class comment warns about. Only the most recently created row view is ever updated, because each createRowViewHolder call overwrites the fields. I will log a warning when rootView is already non-null just before it is reassigned. At that point the old value is still in place, so the check is exact. It does not stop the new view from taking over. It only records that an earlier view is now orphaned and will keep whatever it last showed.

The fourth gap is viewMode. It is read at bind time only, so a later setViewMode leaves the existing views in the old mode until something rebinds them. The home row selector calls setViewMode with a row index, so a late or repeated call is plausible. I will warn when the mode actually changes while a view exists and banners or children are stored. An unchanged value or an empty presenter stays quiet. The assignment itself stays unconditional.

For the logging API I use android.util.Log, which is the platform standard and needs a single import. The tag is a private constant named after the class. Messages name the method they come from, so they can be filtered. Truncation, staleness, the replaced view and the late mode change are warnings, because they explain a wrong-looking screen. Deferral and rebind traces are debug entries.

What stays the same: every bind call, its arguments and its order. The synthetic 全部 entry with id -100 on the sixth head. The casts in bindBanners and the public method signatures. The callers' setViewMode, setBanners, setMovieChildren and setMovieTypes calls compile and behave as before. The helper is private, so nothing outside depends on it.

Edge cases. An empty children list gives length 0. The message then says heads 1 to 5 keep their previous content, which matches what happens, since only the sixth head is rebound. An empty banner list likewise reports views 1 to 5. Exactly five of either logs nothing, because neither branch condition holds. A null list reaching a bind method still throws on size() before any message, which is today's behaviour.

A test should pin down the boundaries with a shadowed log. Five banners and five children produce no bind warnings. Six of each produce the "ignored" warning. Four of each produce the "keep their previous content" warning naming position 5. Calling setViewMode with the same value after binding logs nothing. Creating a second row view logs exactly one replacement warning, and a setter called before any view exists logs the deferral with the right size, or "none" for null.

@@ -8,6 +8,7 @@
  */
 package com.mh.tv.main.mvp.ui.selector;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +54,15 @@
     private List<MovieChildResponse> movieChildren;
     private ArrayList<MovieTypeResponse> movieTypes;
 
+    private static final String TAG = "MainBannerRowPresenter";
+
     private boolean bound;
 
     public void setViewMode(int viewMode) {
+        if (rootView != null && this.viewMode != viewMode && (banners != null || movieChildren != null)) {
+            Log.w(TAG, "setViewMode: changed from " + this.viewMode + " to " + viewMode
+                    + " with data already stored; existing views keep the old mode until the next bind");
+        }
         this.viewMode = viewMode;
     }
 
@@ -88,7 +95,13 @@
         // Types supplied before the view existed are applied here; banners and children wait for
         // onBindRowViewHolder.
         if (movieTypes != null) {
+            Log.d(TAG, "createRowViewHolder: applying " + movieTypes.size() + " stored movie types");
             bindMovieTypes(movieTypes);
+        }
+
+        if (rootView != null) {
+            // The earlier row view keeps its content but no longer receives setter updates.
+            Log.w(TAG, "createRowViewHolder: a row view already exists; only the new view will be updated from now on");
         }
 
         // Set only after every view field is filled, so a setter that sees it non-null finds the
@@ -104,6 +117,8 @@
         // Rebinds whatever data the setters have stored so far; lists that are still null are
         // skipped.
         bound = true;
+        Log.d(TAG, "onBindRowViewHolder: viewMode=" + viewMode + ", banners=" + describeSize(banners)
+                + ", movieChildren=" + describeSize(movieChildren));
         if (banners != null) {
             bindBanners();
         }
@@ -137,9 +152,15 @@
         // with 3 children, heads 4 and 5 keep whatever they showed before, because nothing clears
         // them.
         if (movieChildren.size() > typeHeadViews.size()) {
+            Log.w(TAG, "bindMovieChildren: " + movieChildren.size() + " children but only "
+                    + typeHeadViews.size() + " heads; children beyond the fifth are ignored");
             length = typeHeadViews.size();
         } else {
             length = movieChildren.size();
+            if (length < typeHeadViews.size()) {
+                Log.w(TAG, "bindMovieChildren: only " + length + " children; heads " + (length + 1)
+                        + " to " + typeHeadViews.size() + " keep their previous content");
+            }
         }
 
         for (int i = 0; i < length; i++) {
@@ -181,9 +202,15 @@
         // length is the smaller of banner count and five. With 3 banners, the main banner and the
         // first two small ones are bound; banners beyond the fifth are ignored.
         if (banners.size() > views.size()) {
+            Log.w(TAG, "bindBanners: " + banners.size() + " banners but only " + views.size()
+                    + " banner views; the extra banners are ignored");
             length = views.size();
         } else {
             length = banners.size();
+            if (length < views.size()) {
+                Log.w(TAG, "bindBanners: only " + length + " banners; banner views " + (length + 1)
+                        + " to " + views.size() + " keep their previous content");
+            }
         }
 
 
@@ -204,12 +231,22 @@
 
 
     /**
+     * Describes a stored list for log messages: its size, or "none" while it is still null.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "none" : String.valueOf(list.size());
+    }
+
+
+    /**
      * Binds immediately if a view exists; otherwise the list waits for the next bind.
      */
     public void setBanners(List<BannerResponse> banners) {
         this.banners = banners;
         if (rootView != null) {
             bindBanners();
+        } else {
+            Log.d(TAG, "setBanners: no row view yet; " + describeSize(banners) + " banners wait for onBindRowViewHolder");
         }
     }
 
@@ -221,6 +258,9 @@
         this.movieChildren = movieChildren;
         if (rootView != null) {
             bindMovieChildren();
+        } else {
+            Log.d(TAG, "setMovieChildren: no row view yet; " + describeSize(movieChildren)
+                    + " children wait for onBindRowViewHolder");
         }
     }
 
@@ -232,6 +272,9 @@
 
         if (rootView != null) {
             bindMovieTypes(types);
+        } else {
+            Log.d(TAG, "setMovieTypes: no row view yet; " + describeSize(types)
+                    + " types are applied when the view is created");
         }
 
     }
